When changing picture flip or mirror fails (no reply, an error reply, an unparsable reply or a Result other than 1), the switch stays in its new position. The screen then shows a setting the camera never applied. A failed change should put both switches and the held settings back to their last confirmed states.

Today `saveImageInfo` builds the write from `imageInfo.getValue()`. It then sets PictureFlip and Mirror from the switches' `isChecked()` states, which the click has already toggled. The UI-thread callback only chooses between the success toast and `hs0114get_failed`. On failure nothing reverts. Because the request shares its value object with `imageInfo`, the stored value also ends up holding the states that were never written. That makes the comment claiming `imageInfo` "still holds the last read" wrong for the two fields that matter.

I want the previous PictureFlip and Mirror captured before they are overwritten. That is the moment they still reflect the last confirmed state. I also want a flag that is set only on the branch that shows `modify_hs0114success`. If the flag is still false when the callback finishes, the callback restores both fields on the shared value and sets both switches from them. Using one flag avoids copying the restore into the three separate failure branches. Re-reading from the device instead would be an extra round trip, and it could fail as well. `setChecked` does not fire the click listener, so restoring does not trigger another write.

Every failure path has to restore: a null response, `ret == -1`, a reply `parseOrNull` rejects, and a Result other than 1. The dialog still closes afterwards in all cases. A successful write leaves the shared value holding the new states, so the next write starts from them. I will rewrite the misleading comment to say this.

For example, suppose a read gives PictureFlip 0 and Mirror 0, and the user turns flip on. If the write comes back with Result 0, the current code shows the failure toast, leaves the flip switch on and keeps PictureFlip 1 in `imageInfo`. With the new behaviour the same reply turns the switch back off and resets PictureFlip to 0. If the write instead returns Result 1, both versions keep the switch on. A test should cover a failed write and assert that the toggled switch reverts, and a successful write that keeps the new state.

@@ -142,6 +142,10 @@
                     request.setValue(Hui0114AcDevImageControl.this.imageInfo.getValue());
                     request.setOperation(CustomFunConsts.OP_VIDEO_IMG);
                     request.setRequest_Type(1);
+                    // Until this write succeeds, the value still holds the last confirmed states;
+                    // keep them so a failed write can put them back.
+                    final int previousFlip = request.getValue().getPictureFlip();
+                    final int previousMirror = request.getValue().getMirror();
                     // The switch toggles before its click handler runs, so isChecked gives the new
                     // state; flip on and mirror off send PictureFlip 1 and Mirror 0.
                     request.getValue().setPictureFlip(huif0114switch_picture_flip.isChecked() ? 1 : 0);
@@ -149,15 +153,17 @@
                     String inputJson = request.toString();
                     DevResponse response = client.sendDevRequestOrEmpty(deviceId, CustomFunConsts.CMD_CUSTOM_FUNC, inputJson.getBytes());
                     runOnUiThread(() -> {
+                        boolean saved = false;
                         if (response != null && response.ret != -1) {
-                            // The write reply is parsed into a local, so the stored imageInfo
-                            // still holds the last read.
+                            // The write reply is parsed into a local; the request shares its value
+                            // with imageInfo, which therefore holds the states just sent.
                             // A malformed reply counts as a failed one.
                             Hui0114VideoImageInfo resultInfo = JsonUtil.getInstance().parseOrNull(response.responseJson, Hui0114VideoImageInfo.class);
                             if (resultInfo != null) {
                                 // Only Result 1 counts as a successful write; any other Result
                                 // shows the failure toast.
                                 if (resultInfo.getResult() == 1) {
+                                    saved = true;
                                     ToastUtil.show(Hui0114AcDevImageControl.this, R.string.modify_hs0114success);
                                 } else {
                                     ToastUtil.show(Hui0114AcDevImageControl.this, R.string.hs0114get_failed);
@@ -167,6 +173,14 @@
                             }
                         } else {
                             ToastUtil.show(Hui0114AcDevImageControl.this, R.string.hs0114get_failed);
+                        }
+                        if (!saved) {
+                            // Any failed write puts the held value and both switches back to
+                            // the states they had before this write.
+                            request.getValue().setPictureFlip(previousFlip);
+                            request.getValue().setMirror(previousMirror);
+                            huif0114switch_picture_flip.setChecked(previousFlip == 1);
+                            huif0114switch_mirror_flip.setChecked(previousMirror == 1);
                         }
                         dismissLoadingDialog();
                     });
